When the nominee's address is taken from the applicant's communication or permanent address, blanks in it go unnoticed, and the application moves on with an incomplete nominee address. A nominee date of birth that cannot be read as day/month/year ends the Next tap in an uncaught exception. Next should stay on this screen in both cases and tell the user what is wrong: which required parts of which address are missing, or that the date needs re-entering. The same address check should apply when no address option is selected. A reused address should match the applicant's details at the moment Next is tapped.

Two failures are badly handled when the user taps Next. The address check covers only the case where `rbNomineeAddressOther` is checked, and the comment above `isFormValid` says so outright: a copied address passes as it is, even when null source fields became empty strings. The date check calls `SimpleDateFormat.parse` without any handling for text that does not fit `dd/MM/yyyy`.

The address gap comes from how the copy works. Each copy listener writes `personalDetails` fields into `nomineeDetails` with `?: ""`, so a missing pincode turns into an empty string and nothing complains about it. Suppose `communicationAddress1` is "12 Park Road", `communicationPincode` is null, and the state and city are filled in. Today `nomineePincode` becomes "" and, given a readable date of birth, `isFormValid` returns true. With the new check the form is refused, and the message starts with "The communication address is missing: pincode."

The date gap rests on a wrong assumption about `parse`. The present code guards against a null result with `?: Date()`, but the one-argument `parse` reports unreadable text by throwing `ParseException`. A `nomineeDob` of "2010-05-12" fails at the first hyphen, where the pattern expects a slash, and the exception leaves the click handler uncaught. Catching it lets the screen show a message and return false. A value such as "12/05/2010" parses exactly as before.

For a copied address I cannot simply reuse the field errors of the separate-address branch. The panel with those fields is shown only for the separate-address choice, so an error set on one of them would be hidden from the user. Switching the selection to the separate option automatically would reveal the panel, but it would also change the user's choice without asking. One message that names the chosen address and its missing parts leaves the choice alone and still says what to do next.

The message has to vary with the source and with the list of gaps, while `showErrorMessage` is used here with a fixed string resource. I therefore build the text in place and show it with a platform `Toast`. The cost is that the two new messages are plain English text in the Kotlin source. If the app is translated, they should move to string resources later, but that reaches beyond this screen's class.

Checking the copied values is only fair if they are current. Today the copy happens solely inside the checked-change listeners, so it is a snapshot. If a copy button is already checked before its listener is attached, or if the applicant's details change afterwards, the stored values can be older than `personalDetails`. Refusing the form on the strength of such a snapshot would blame an address that is in fact complete. So I want the copy repeated as part of the check, just before the fields are examined.

That means the copying code is needed in two places for each source. I pull it into two local functions, `copyCommunicationAddress` and `copyPermanentAddress`, which both the listeners and `isFormValid` call. They have to be declared ahead of `isFormValid`, because Kotlin local functions are usable only after their declaration. Each one also sets `nomineeAddressType`, so the type and the address values always change together. The type strings are kept character for character, including the triple "s" at the end, since saved data or a server may depend on them.

The four parts I treat as required are address line 1, pincode, state and city. Address lines 2 to 4 are copied but stay optional, because many real addresses do not use them. The set must match what the separate-address branch demands, so that one kind of address is not held to a stricter rule than the other. I use `isEmpty` as that branch does, which means an address part made only of spaces still passes. Tightening that would be a separate decision for both branches.

There is a third situation besides the two copies: no radio button is checked at all. The present condition skips the address checks then as well. The new branch covers it by examining whatever is already stored in `nomineeDetails` and calling it the nominee address in the message. A complete stored address still goes through, while an empty one is refused with all four parts named.

Both problems can occur together. In that case the address message is shown first and the date is examined afterwards, so the two toasts are queued and the user learns about both. When the date is unreadable the function returns early, which leaves `nomineeMinor` at its earlier value. I prefer that to falling back to the current time, which would mark the nominee as a minor on the basis of text nobody could interpret. Since the form is refused, the old flag does not take the user any further from this tap.

I leave the parser lenient. A date such as "31/02/2000" is still rolled over into March rather than rejected, because the aim here is to handle text that cannot be read, not to redefine which dates are valid. The `?: Date()` fallback also stays, as the platform declares the result of `parse` nullable. The date itself probably comes from an earlier step of the flow, which is why the message asks the user to go back and enter it again.

A test should pin down the refusals and the cases that must still pass. With the communication option checked and a null pincode, Next must not navigate and the message must name only the pincode; the permanent option needs the same case with its own label. Filling in the missing pincode in `personalDetails` and tapping Next again, without touching the radio buttons, must succeed and store the new value. A `nomineeDob` of "2010-05-12" must produce the date message without an exception and leave `nomineeMinor` unchanged. A complete copied address with a readable date must go through.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import ai.meltabex.android.R
 import common.app.core.base.BaseFragment
@@ -22,6 +23,7 @@
 import common.app.core.util.setVisible
 import common.app.core.util.showError
 import common.app.core.util.showErrorMessage
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -40,10 +42,32 @@
 
         val mViewModel = ViewModelProviders.of(requireActivity()).get(AccountCreateViewModel::class.java)
 
-        // Only a separately entered address is checked for blanks. A copied address passes as it
-        // is, even when the copied source fields were null and became empty strings. The minor
-        // flag is recomputed on every call, whether or not the address checks fail. When
-        // nomineeDob is empty, the flag keeps its earlier value.
+        fun copyCommunicationAddress() {
+            mViewModel.nomineeDetails.nomineeAddressType = "sameAsCommunicationAddresss"
+            mViewModel.nomineeDetails.nomineeAddress1 = mViewModel.personalDetails.communicationAddress1 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress2 = mViewModel.personalDetails.communicationAddress2 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress3 = mViewModel.personalDetails.communicationAddress3 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress4 = mViewModel.personalDetails.communicationAddress4 ?: ""
+            mViewModel.nomineeDetails.nomineePincode = mViewModel.personalDetails.communicationPincode ?: ""
+            mViewModel.nomineeDetails.nomineeState = mViewModel.personalDetails.communicationState ?: ""
+            mViewModel.nomineeDetails.nomineeCity = mViewModel.personalDetails.communicationCity ?: ""
+        }
+
+        fun copyPermanentAddress() {
+            mViewModel.nomineeDetails.nomineeAddressType = "sameAsPermanentAddresss"
+            mViewModel.nomineeDetails.nomineeAddress1 = mViewModel.personalDetails.permanentAddress1 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress2 = mViewModel.personalDetails.permanentAddress2 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress3 = mViewModel.personalDetails.permanentAddress3 ?: ""
+            mViewModel.nomineeDetails.nomineeAddress4 = mViewModel.personalDetails.permanentAddress4 ?: ""
+            mViewModel.nomineeDetails.nomineePincode = mViewModel.personalDetails.permanentPincode ?: ""
+            mViewModel.nomineeDetails.nomineeState = mViewModel.personalDetails.permanentState ?: ""
+            mViewModel.nomineeDetails.nomineeCity = mViewModel.personalDetails.permanentCity ?: ""
+        }
+
+        // A separately entered address is checked field by field. A reused address is copied afresh
+        // and its gaps are named in one message, because the panel is hidden then. The minor flag
+        // is recomputed whether or not the address checks fail. When nomineeDob is empty or cannot
+        // be read, the flag keeps its earlier value.
         fun isFormValid(): Boolean {
             var isFormValid: Boolean = true
             if (binding.rbNomineeAddressOther.isChecked) {
@@ -63,15 +87,44 @@
                     isFormValid = false
                     showErrorMessage(R.string.error_select_nominee_city)
                 }
+            } else {
+                val source = when {
+                    binding.rbNomineeAddressSameAsCommunication.isChecked -> {
+                        copyCommunicationAddress()
+                        "communication address"
+                    }
+                    binding.rbNomineeAddressSameAsPermanent.isChecked -> {
+                        copyPermanentAddress()
+                        "permanent address"
+                    }
+                    else -> "nominee address"
+                }
+                val missing = listOf(
+                    "address line 1" to mViewModel.nomineeDetails.nomineeAddress1,
+                    "pincode" to mViewModel.nomineeDetails.nomineePincode,
+                    "state" to mViewModel.nomineeDetails.nomineeState,
+                    "city" to mViewModel.nomineeDetails.nomineeCity
+                ).filter { it.second.isEmpty() }.joinToString { it.first }
+                if (missing.isNotEmpty()) {
+                    isFormValid = false
+                    val message = "The $source is missing: $missing. Complete it or enter a separate nominee address."
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                }
             }
 
             // Flags the nominee as a minor when the nominee is not yet 18 years old
             if (mViewModel.nomineeDetails.nomineeDob.isNotEmpty()) {
-                // Parses the date as day/month/year text. If parse yields null, the current time
-                // is used instead, which gives an age of 0 and a minor flag of Y.
-                val birthday: Date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(
-                    mViewModel.nomineeDetails.nomineeDob
-                ) ?: Date()
+                // Parses the date as day/month/year text. Text that does not fit makes parse throw,
+                // and the form is refused before the minor flag is touched.
+                val birthday: Date = try {
+                    SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(
+                        mViewModel.nomineeDetails.nomineeDob
+                    ) ?: Date()
+                } catch (e: ParseException) {
+                    val message = "The nominee's date of birth cannot be read. Go back and enter it as day/month/year."
+                    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                    return false
+                }
                 val today = Calendar.getInstance()
                 val dob = Calendar.getInstance()
                 dob.time = birthday
@@ -126,18 +179,11 @@
         }
 
         // Null fields in personalDetails become empty strings, so the copied address never holds
-        // null. The copy is a snapshot taken when the button is checked and does not follow later
-        // edits.
+        // null. The copy is taken when the button is checked and again when Next is tapped, so it
+        // follows later edits.
         binding.rbNomineeAddressSameAsCommunication.setOnCheckedChangeListener { _, b ->
             if (b) {
-                mViewModel.nomineeDetails.nomineeAddressType = "sameAsCommunicationAddresss"
-                mViewModel.nomineeDetails.nomineeAddress1 = mViewModel.personalDetails.communicationAddress1 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress2 = mViewModel.personalDetails.communicationAddress2 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress3 = mViewModel.personalDetails.communicationAddress3 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress4 = mViewModel.personalDetails.communicationAddress4 ?: ""
-                mViewModel.nomineeDetails.nomineePincode = mViewModel.personalDetails.communicationPincode ?: ""
-                mViewModel.nomineeDetails.nomineeState = mViewModel.personalDetails.communicationState ?: ""
-                mViewModel.nomineeDetails.nomineeCity = mViewModel.personalDetails.communicationCity ?: ""
+                copyCommunicationAddress()
             }
         }
 
@@ -145,14 +191,7 @@
         // decides the stored address.
         binding.rbNomineeAddressSameAsPermanent.setOnCheckedChangeListener { _, b ->
             if (b) {
-                mViewModel.nomineeDetails.nomineeAddressType = "sameAsPermanentAddresss"
-                mViewModel.nomineeDetails.nomineeAddress1 = mViewModel.personalDetails.permanentAddress1 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress2 = mViewModel.personalDetails.permanentAddress2 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress3 = mViewModel.personalDetails.permanentAddress3 ?: ""
-                mViewModel.nomineeDetails.nomineeAddress4 = mViewModel.personalDetails.permanentAddress4 ?: ""
-                mViewModel.nomineeDetails.nomineePincode = mViewModel.personalDetails.permanentPincode ?: ""
-                mViewModel.nomineeDetails.nomineeState = mViewModel.personalDetails.permanentState ?: ""
-                mViewModel.nomineeDetails.nomineeCity = mViewModel.personalDetails.permanentCity ?: ""
+                copyPermanentAddress()
             }
         }
 
